Teacher rows show the name and the description as plain text, so a screen that lists teachers for a search word cannot show why a row matched. Let a screen give the list a search word and a colour, and have every occurrence of that word in the name and description drawn in that colour. Upper and lower case should not matter, and punctuation in the word must be taken literally. The stock sentence shown for teachers without a description stays plain. Changing or clearing the word should update the rows at once. Screens that set no word keep today's look.

Binding a row puts the return value of getShowName straight into mTvFindTeacherName. It does much the same for the description, choosing between getPingxueTitle, getAutograph and a fixed sentence. All of it is uniform text in a single colour, and the adapter has no notion of why a row is in the list. If a screen narrows teachers by a word, the user has to reread each row to find it.

The adapter is the right place to fix this, because only it knows which source the description came from and which views receive the text. A screen could put markup into the beans beforehand, but that would mix presentation into data that probably serves other rows too. So the adapter keeps the word and the colour as state next to mListener, and applies them while binding.

I want the caller to pass the colour along with the word. The lines I touch offer no existing highlight colour, and inventing a resource name would mean a second file. A plain int that is already resolved goes directly into ForegroundColorSpan. The risk is that someone passes a resource id, which is also an int, so the setter's comment has to say that it must be a resolved value.

For matching I choose a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. A Matcher reports offsets in the text itself. Compiling once in the setter also means that binding only runs the match. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII, and Chinese characters simply match themselves.

The word comes from a person typing, so it has to go through Pattern.quote. Take the word "c++" and an autograph "C++ and c++" with no pingxue title. At present the row shows that text in one colour. With the new code the matcher finds offsets 0 to 3 and 8 to 11, and both pieces are coloured. Without quoting, the same word would be read as a possessive quantifier and only the two letters would be marked, while a lone "(" would throw when the pattern is compiled.

A simpler case is the name "Anna Lin" with the word "an". Today setText receives the string as it is. Afterwards it receives a SpannableString with the same characters and one span from 0 to 2, and the remaining letters keep the view's normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The fixed sentence "这个世界唯一的公平就是坚持" deserves a decision. If someone searches for "坚持", every teacher without a title or an autograph would light up, although nothing that teacher wrote matches. That would be misleading, so the default branch keeps its plain setText and only the autograph and title branches go through the helper. The comment above those branches should say so, or the asymmetry will look like an oversight.

A few edges need care. A null or empty word has to switch the feature off, because an empty pattern matches at every position and would scatter zero-length spans. I treat it as no pattern at all. A null or empty name is returned untouched by the helper, so setText gets exactly what it gets now. Recycled rows need nothing extra, since both text views are set on every bind and old spans are replaced with the text.

The setter has to redraw, otherwise rows already on screen would keep the old marks until they scroll away or the list is replaced. Calling notifyDataSetChanged there fits the promise that a changed or cleared word shows at once. A screen that sets the word and then hands over new data asks for two redraws, which should be cheap because layout normally runs after both calls. The screens that use this adapter today construct it from a context and a list and register a tap listener, and one also refreshes the data. None of those signatures move, and with no word set the helper returns its argument itself, so they see the same rows.

Tests should pin the offsets more than the colours. I would bind a row with "Anna Lin" and "an" and expect one span from 0 to 2, then do the same with "c++" and the two-match autograph. Another case should give a bean with neither title nor autograph, search for part of the default sentence and expect no span. Finally, clearing the word with null and binding again should give plain text, as should an adapter that was never given a word. These need an Android runtime or a substitute for it, since the span classes belong to the platform.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 发现老师adapter
@@ -48,6 +53,11 @@
      * May stay null; taps are then ignored, because the click handler checks it at tap time.
      */
     private OnItemClickListener mListener;
+    /**
+     * Matches the search word to colour in the name and description; null means no highlighting.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public FindNewTeacherAdapter(Context context, List<HomeCommonBean> data) {
         mContext = context;
@@ -56,6 +66,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and description, ignoring case, and
+     * redraws all rows. A null or empty keyword turns highlighting off. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to match literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,7 @@
 
             String headImage = UrlFactory.getUserIcon(mContext, String.valueOf(mData.get(position).getUserNumber()));
             PicassoUtil.loadUserIcon(headImage, mData.get(position).getGender(), holder.mIvFindTeacherIcon);
-            holder.mTvFindTeacherName.setText(mData.get(position).getShowName());
+            holder.mTvFindTeacherName.setText(highlight(mData.get(position).getShowName()));
 
             // "男" selects the _m sex icon and age background, "女" the _f ones. Any other value,
             // including null, hides the icon but still gives the age badge the _f background.
@@ -100,15 +127,16 @@
             }
 
             // The description falls back in order: the pingxue title, then the autograph, then a
-            // fixed default sentence when both are empty.
+            // fixed default sentence when both are empty. The default sentence is not the
+            // teacher's own text, so it is never highlighted.
             if (TextUtils.isEmpty(mData.get(position).getPingxueTitle())) {
                 if (TextUtils.isEmpty(mData.get(position).getAutograph())) {
                     holder.mTvFindTeacherDescription.setText("这个世界唯一的公平就是坚持");
                 } else {
-                    holder.mTvFindTeacherDescription.setText(mData.get(position).getAutograph());
+                    holder.mTvFindTeacherDescription.setText(highlight(mData.get(position).getAutograph()));
                 }
             } else {
-                holder.mTvFindTeacherDescription.setText(mData.get(position).getPingxueTitle());
+                holder.mTvFindTeacherDescription.setText(highlight(mData.get(position).getPingxueTitle()));
             }
 
             // Age uses the year only, with month and day ignored: current calendar year minus
@@ -154,6 +182,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the text with each match of the search word coloured. The text itself is
+     * returned when no word is set or the text is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
